A layer's descriptor string records where a map covers (the bbox) but not at which zoom levels it is meant to be shown. Layers that only make sense at certain scales, such as a detailed town plan or a coarse overview, have no way to say so. Any such setting is dropped when the descriptor is written back, so it cannot survive a round trip. I want the descriptor to accept an optional lowest and highest zoom level and to keep them when written back. Callers should be able to ask whether a given zoom level falls in the layer's range. Existing descriptors without these settings must read and write exactly as they do today.

The constructor builds a PropertyMap from the descriptor string and reads four keys: name, description, openlocation and bbox. appendTo writes them back in the same key=value form, with each pair ending in ';' except bbox, which comes last. Any other key in the string is parsed by the property map but never read, so it is lost when the descriptor is written out. The class has a spatial extent through bbox(), and containsPoint on that box is probably how layers decide whether they apply to a place. There is no equivalent for scale, so a layer has no way to express that it is only meaningful between, say, zoom 8 and zoom 14.

I add two optional keys, minzoom and maxzoom, each a non-negative integer. Each side can be given on its own, and a missing side leaves that end of the range open. That matches how openlocation is handled: it is optional and read only when getString returns something non-null and non-empty. Internally I keep both as plain ints, with a private sentinel of -1 meaning unset. A negative zoom is never valid, so the sentinel cannot clash with real data. It also avoids boxed Integers in a class that otherwise stores primitives and simple values. The public accessors minZoom() and maxZoom() return that -1 when unset, and I say so in a comment on them.

Parsing goes through one small static helper. It treats null or a blank value as unset, trims the value, parses it with Integer.parseInt, and rejects a negative number with an IllegalArgumentException. After both sides are read, the constructor also rejects a range whose minimum exceeds its maximum. Throwing is in keeping with the rest of the constructor, which already fails with a NumberFormatException or an array index error when bbox is malformed. Failing on a nonsensical range is better than silently producing a layer that covers no zoom level at all.

The query is coversZoom(int zoom). It returns false if a minimum is set and the zoom is below it, false if a maximum is set and the zoom is above it, and true otherwise. Both bounds are inclusive, because a descriptor author who writes maxzoom=14 almost certainly means the layer still shows at 14. A layer with neither key set covers every zoom, so callers can use the check unconditionally without first asking whether a range exists.

I considered folding the range into a single key like "zoom=8,14", in the way openlocation and bbox pack several numbers into one comma-separated value. Two separate keys are simpler for the one-sided case, though: a single key would need an empty slot such as ",14" to mean "no lower bound", and that is easy to get wrong by hand. Separate keys also keep the parse trivial and the error messages specific.

For writing, appendTo emits "minzoom=N;" and "maxzoom=N;" after openlocation and before bbox, each only when set. bbox therefore stays last and keeps its missing trailing ';'. A descriptor with neither key produces exactly the output it produces today. This matters because these strings are probably persisted or passed between components, as MultiMap builds MapInfo instances from alias strings. Readers that predate the change should simply ignore the extra keys, since PropertyMap lookups are by name, though that is still worth checking where the strings are consumed. The comment at the top of appendTo lists which pairs are left out when unset, so I extend it to name the two new keys. I also extend the class header comment so it mentions the zoom range alongside the opening location.

As an example, take "name=Alps;minzoom=8;maxzoom=14;bbox=5.9,45.8,10.5,47.8". Today the constructor reads name and bbox, ignores both zoom keys, and appendTo yields "name=Alps;bbox=" followed by the four coordinates. After the change, minZoom() is 8 and maxZoom() is 14, coversZoom(7) is false, coversZoom(8) and coversZoom(14) are true, and coversZoom(15) is false. appendTo yields "name=Alps;minzoom=8;maxzoom=14;bbox=" followed by the same coordinates as before. A second example is "name=Overview;maxzoom=6;bbox=...". It gives minZoom() -1 and maxZoom() 6, coversZoom(0) is true, and the written form contains only the maxzoom pair.

There are a few edge cases. "minzoom=" with nothing after it comes back from getString as an empty string and counts as unset, just like an empty openlocation. " 9 " is trimmed and parses as 9. "minzoom=-2" throws, and so does "minzoom=10;maxzoom=5". "minzoom=abc" throws the NumberFormatException from parseInt, which is the same kind of failure a garbled bbox already produces. An equal min and max, such as 12 and 12, is allowed and covers exactly zoom 12.

Nothing else in the class needs to change. location(), alias(), bbox() and the openlocation handling are untouched, and no existing accessor changes its result. The zoom values are written with StringBuffer.append(int), so they appear as plain decimal digits and read back through the same parse.

A test should pin down the round trip: a descriptor with both keys, with only one key, and with neither key should each reproduce its input through appendTo, with the last case byte-for-byte identical to the current output. It should also check coversZoom at both inclusive bounds and just outside them, and confirm that a reversed range, a negative value and a non-numeric value are all rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds one layer's name, description, bounding box and optional opening location, parsed from a
- * property string and written back by appendTo in the same key=value form. The index only feeds
- * the alias. location prefers the opening point and falls back to the box centre.
+ * Holds one layer's name, description, bounding box, optional opening location and optional zoom
+ * range, parsed from a property string and written back by appendTo in the same key=value form.
+ * The index only feeds the alias. location prefers the opening point and falls back to the box
+ * centre.
  */
 package fendelor.map.descriptor;
 
@@ -17,6 +18,9 @@
    private String description;
    private BoundingBox bbox;
    private Coordinate openLocation;
+   private static final int NO_ZOOM = -1;
+   private int minZoom = NO_ZOOM;
+   private int maxZoom = NO_ZOOM;
 
    public MapInfo(int index, String info)
    {
@@ -33,10 +37,26 @@
          // "8.5,47.3" gives latitude 47.3, longitude 8.5.
          openLocation = new Coordinate(Double.valueOf(ar[1]), Double.valueOf(ar[0]), 0);
       }
+      // minzoom and maxzoom are optional; either may be given alone, and a missing one leaves
+      // that side of the range open.
+      minZoom = parseZoom(props.getString("minzoom"));
+      maxZoom = parseZoom(props.getString("maxzoom"));
+      if (minZoom != NO_ZOOM && maxZoom != NO_ZOOM && minZoom > maxZoom)
+      {
+         throw new IllegalArgumentException("minzoom " + minZoom + " exceeds maxzoom " + maxZoom);
+      }
       // bbox must be present with four comma-separated numbers, which are passed in stored order;
       // appendTo writes them as west, south, east, north.
       String[] coord = props.getString("bbox").split(",");
       bbox = new BoundingBox(Double.valueOf(coord[0]), Double.valueOf(coord[1]), Double.valueOf(coord[2]), Double.valueOf(coord[3]));
+   }
+
+   private static int parseZoom(String value)
+   {
+      if (value == null || value.trim().length() == 0) return NO_ZOOM;
+      int zoom = Integer.parseInt(value.trim());
+      if (zoom < 0) throw new IllegalArgumentException("zoom level must not be negative: " + zoom);
+      return zoom;
    }
 
    public BoundingBox bbox()
@@ -65,10 +85,30 @@
       return bbox().getCenter();
    }
 
+   // Lowest zoom level the layer is meant for, or -1 when unset.
+   public int minZoom()
+   {
+      return minZoom;
+   }
+
+   // Highest zoom level the layer is meant for, or -1 when unset.
+   public int maxZoom()
+   {
+      return maxZoom;
+   }
+
+   // Both bounds are inclusive; an unset bound does not restrict the zoom.
+   public boolean coversZoom(int zoom)
+   {
+      if (minZoom != NO_ZOOM && zoom < minZoom) return false;
+      if (maxZoom != NO_ZOOM && zoom > maxZoom) return false;
+      return true;
+   }
+
    public StringBuffer appendTo(StringBuffer result)
    {
-      // Every pair ends with ';' except bbox, which comes last; description and openlocation are
-      // left out when unset.
+      // Every pair ends with ';' except bbox, which comes last; description, openlocation, minzoom
+      // and maxzoom are left out when unset.
       result.append("name=");
       result.append(name);
       result.append(";");
@@ -84,6 +124,18 @@
          result.append(openLocation.getLongitude() + "," + openLocation.getLatitude());
          result.append(";");
       }
+      if (minZoom != NO_ZOOM)
+      {
+         result.append("minzoom=");
+         result.append(minZoom);
+         result.append(";");
+      }
+      if (maxZoom != NO_ZOOM)
+      {
+         result.append("maxzoom=");
+         result.append(maxZoom);
+         result.append(";");
+      }
       result.append("bbox=");
       result.append(bbox.getWest());
       result.append(",");
